When someone opens an existing plan-finish post for editing and taps the post button without touching the text, the app still shows the loading dialog and sends an update. Nothing has changed, so the wait and the request are pointless. An edit whose text matches the loaded post should simply close the screen. Real edits, including a retry after a failed update, must still be sent.

The post button handler has two outcomes today once a model exists. If viewModel.feedId is -1 it opens the confirm dialog, and for every other id it goes straight to view.showLoadingDialog() and builds the update payload. The text passed in is never compared with anything, so opening a post just to reread it and leaving through the post button costs a round trip. The update payload gets a fresh timestamp, and the item handed back afterwards is probably flagged as edited too, which would be misleading for a post nobody altered.

I want a third outcome between those two: an existing post whose text is unchanged just calls view.finish(). The obvious comparison is against planFinishConfirmationBody, but that is a trap. The comment in the update branch says that building the update DTO writes the new body into the model, and this happens before the outcome of the request is known. After a failed update the model already holds the unsaved text, so a second tap would look unchanged and the screen would close, silently losing the edit. I therefore compare against the body inside feedJson, the feed the model was loaded from, which building the payload does not touch.

Take a post loaded with "good day". Tapping post with "good day" now shows the loading dialog and sends an update; with the new condition, isBodyChanged returns false and the screen closes at once. If the user types "great day" and the request fails, planFinishConfirmationBody is "great day" while the feed still says "good day". A second tap with "great day" compares as changed and goes out again, as it should.

The comparison is exact, with no trimming, because adding a line break or a trailing space is still something the user did to the text. A stored body may be null, while an untouched empty input most likely arrives as an empty string, so I treat a null stored body as empty. Clearing a post that had text still counts as a change and is sent as before. The check reads feedJson, so it belongs only in the branch where the id is not -1; new posts keep going to the dialog whatever their text. Closing this way hands no modified item back to the caller, which is the point, though it is worth checking that the screen which opened the editor accepts a plain close. It probably does, since leaving with the back button should look the same to it.

Both the comment above the condition and the overview at the top say that edits are sent at once, so both need to mention the unchanged case. A test should pin down that an unchanged edit calls finish and never reaches the interactor, that a changed one still does, and above all that repeating the same text after a failed update sends it again. A null stored body with an empty input deserves a case as well, and so does a new post, which must still open the dialog.

@@ -4,8 +4,8 @@
  * user data. With any other id it loads an existing feed asynchronously behind a loading dialog.
  * Both paths store the ViewModel in a field, push its derived texts, header drawable and rate into
  * the view, and fill the shared task adapter. The post button then either opens a confirm dialog
- * for a new post or sends an update at once, while onClickConfirmPostDialog sends the create
- * request.
+ * for a new post, closes the screen when an edit leaves the text as it was, or sends an update at
+ * once, while onClickConfirmPostDialog sends the create request.
  */
 package com.ixmero.android.application.mvp.group.planfinish.create;
 
@@ -176,9 +176,14 @@
     public void onClickPostButton(String body) {
         // Ignores the click until a model exists.
         if(viewModel == null) return;
-        // New posts go through a confirmation dialog first; edits are sent at once.
+        // New posts go through a confirmation dialog first; edits are sent at once, unless the
+        // text is still the one the post was loaded with.
         if(viewModel.feedId == -1){
             view.showPostDialog(body);
+        } else if(!viewModel.isBodyChanged(body)){
+            // Nothing to save, so the screen closes without a request and without handing back a
+            // modified item.
+            view.finish();
         } else {
             view.showLoadingDialog();
             // Building the update DTO also writes the new body into the model, so the feed JSON
@@ -549,6 +554,19 @@
         }
 
         /**
+         * Reads feedJson, so it only works in edit mode. It compares with the body the feed was
+         * loaded with and not with planFinishConfirmationBody, because building an update payload
+         * overwrites that field even when the request then fails. A missing stored body counts as
+         * an empty text.
+         */
+        public boolean isBodyChanged(String body){
+            String loadedBody = feedJson.feedDatasJson.getPlanFinishStampDTO().getBody();
+            if(loadedBody == null) loadedBody = "";
+
+            return !loadedBody.equals(body);
+        }
+
+        /**
          * Update payload: it has the server id and no date, and it also stores the body on the
          * model for getCurrentFeedString.
          */
